The interstitial ad manager has become awkward to read. `loadAd` carries a long anonymous listener that is rebuilt on every load and calls back into `loadAd`. The "destroy the current ad" steps appear both there and in `onDestroy`. `showFullscreenAd` repeats the "already loading" check that `loadAd` already makes. Please simplify the class so the load path is short and each piece of logic exists once. Ad events, callback delivery, reload timing and every return value must stay as they are today, including for the subclass the video player creates.

Today `loadAd` does six things in one body. It checks its guards, sets the `loading` flag, tears down any previous `InterstitialAd`, and creates a new one. Then, inline, it builds a fresh anonymous `InterstitialAdListener` with six methods before finally calling `interstitialAd.loadAd()`. The listener alone takes up most of the method. A reader has to scroll through the error, loaded, displayed and dismissed handlers to find the single line that actually starts the request.

The anonymous listener holds no state of its own. Every non-empty handler reads or writes fields of the enclosing manager: `loading`, `callback`, and the base-class `onAdLoaded()` reached through `InterstitialAdManager.this`. Building a new instance on every load is therefore pure repetition. One listener owned by the manager behaves exactly like a fresh one per ad, because whichever ad fires an event, the handler works on the same manager fields.

The second duplication is the teardown. `loadAd` does "if `interstitialAd` is not null, call `destroy()`", and `onDestroy` does the same and then also nulls the field. These are two copies of one idea with a small difference. I want a single private helper that destroys the current ad if there is one and clears the field. `loadAd` calls it right before assigning the new ad, so clearing the field there is harmless: the next line overwrites it. `onDestroy` calls it between clearing `context` and calling `super.onDestroy()`, the same order as now.

The third point is in `showFullscreenAd`. When the ad is not ready it does `if(!loading) loadAd();`. `loadAd` starts with `if(loading || context == null || !isAdsEnabled()) return false;`, so the outer check adds nothing. With `loading` true, the old code skips the call, and the new code calls `loadAd`, which returns false at once and touches nothing. With `loading` false, both versions run the full load. The return value of `loadAd` is ignored at that call site in both cases, so I can drop the redundant condition. I will leave a short comment saying that `loadAd` ignores the request while one is in flight, so nobody puts the guard back.

For the listener I am choosing a private non-static inner class, instantiated once into a final field. An alternative is to keep an anonymous class but assign it to a field, but a named inner class is easier to read. It keeps `loadAd` down to a handful of lines, and it gives the handlers a clear home near the end of the class. Making the manager itself implement `InterstitialAdListener` is a worse option. It would expose `onAdLoaded(Ad)` next to the base class's `onAdLoaded()` on the public type, and that mix of overloads is confusing. It could also collide with what a subclass like the video player's anonymous subclass overrides.

The name needs care. The manager already has an `onAdLoaded()` from the base class, and the listener interface has `onAdLoaded(Ad)`. Inside the inner class, an unqualified `onAdLoaded()` would resolve to the inner class's own `onAdLoaded` by name and fail on arity. It would not fall through to the outer method. So the qualified `InterstitialAdManager.this.onAdLoaded()` has to stay exactly as it is. `loadAd()` in the dismissed handler is not declared by the listener interface, so the unqualified call still reaches the manager's synchronized `loadAd`, as before. Likewise `loading` and `callback` resolve to the outer fields. I will call the class `InterstitialListener` and not `AdListener`, to avoid any confusion with the SDK's own listener type of that name.

Initialisation order matters because the constructor calls `loadAd()`. An instance field initializer runs after the superclass constructor returns and before the body of this constructor. The listener field is therefore set by the time `loadAd` runs from the constructor. If the base class constructor ever called `loadAd` itself, `context` would still be null at that moment. The guard would return false before the listener is needed, so a not-yet-initialised field could never be passed to `setAdListener`.

Synchronisation stays as it is. `loadAd` remains `synchronized`. The handlers write `loading` without the lock, as the anonymous handlers do now. `onDestroy` is not synchronized and still is not. The helper is private and is called from `loadAd`, where the lock is held, and from `onDestroy`, where it is not. That matches how the original lines were spread between those two methods. Changing the threading model is not part of a simplification.

`isAdReady` I am leaving alone. Its catch-all around `interstitialAd.isAdLoaded()` covers the null field after `onDestroy` and also any failure thrown by the SDK. Turning it into a plain null check would narrow what counts as "not ready", and that is a behaviour change, not a refactor.

I am deliberately not touching the callback plumbing in `showFullscreenAd`. The refusal paths notify the parameter `callback`. The shown path stores it into the field, and the listener then notifies through the field. Those are different objects at different times, and a shared helper would have to take the callback as an argument anyway. That would read no better than the two-line null checks it replaces, and the comment about keeping the previous callback on refusal must remain true.

Two examples to pin the behaviour. First, ads are enabled, an ad is loaded, and the caller passes callback C. `isAdReady` is true, the field becomes C, and `show()` is returned. When the SDK reports the interstitial as displayed and then dismissed, the single listener calls C's opened method, sets `loading` false, calls C's closed method, and calls `loadAd`. `loadAd` destroys the dismissed ad through the helper, creates a new one, attaches the same listener and starts loading. That is the same sequence of effects as today's per-load listener. Second, a show call while a load is in flight: `isAdReady` is false, so C hears "failed to load", `loadAd` is called, sees `loading` true and returns false, and `showFullscreenAd` returns false. The old code produced the same result without making the call.

After `onDestroy`, the helper has destroyed the ad and cleared the field, and `context` is null. A later `showFullscreenAd` with ads enabled finds `isAdReady` false, because the null dereference is caught. It notifies the callback and calls `loadAd`, which refuses because of the null context. That matches today, where `loading` would usually be false and `loadAd` would be reached and refuse in the same way.

A test for this should drive a fake ad through load, display, dismiss and error. It should assert the order of callback events and that a new load starts after dismissal. It should also check that a show while loading does not start a second request, and that `onDestroy` leaves `isAdReady` false and blocks further loads. The anonymous subclass in the video player keeps working because no protected or public member changes name or signature. Nothing in the file header comment becomes untrue either: loading still starts at construction, after dismissal and after a refused show, and the flag still prevents overlapping loads.

@@ -23,6 +23,8 @@
 	protected InterstitialAd interstitialAd;
 	private boolean loading;
 	private AdCallback callback;
+	// One listener serves every ad this manager creates; it holds no state of its own.
+	private final InterstitialAdListener adListener = new InterstitialListener();
 	public InterstitialAdManager(Context context, String placementId)
 	{
 		this.context = context;
@@ -46,6 +48,15 @@
 		return false;
 	}
 	
+	private void destroyInterstitialAd()
+	{
+		if(interstitialAd != null)
+		{
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+	
 	@Override
 	public synchronized boolean loadAd()
 	{
@@ -54,50 +65,10 @@
 
 		loading = true;
 		
-		if(interstitialAd != null)
-			interstitialAd.destroy();
+		destroyInterstitialAd();
 		
 		interstitialAd = new InterstitialAd(context, placementId);
-		interstitialAd.setAdListener(new InterstitialAdListener() 
-		{
-			
-			@Override
-			public void onLoggingImpression(Ad ad) { }
-			@Override
-			public void onError(Ad ad, AdError error)
-			{
-				loading = false;
-				if(callback != null)
-					callback.onAdFailedToLoad(InterstitialAdManager.this);
-			}
-			@Override
-			public void onAdLoaded(Ad ad)
-			{
-				loading = false;
-				// Tells the base class that an ad is ready.
-				InterstitialAdManager.this.onAdLoaded();
-			}
-			@Override
-			public void onAdClicked(Ad ad) { }
-			
-			@Override
-			public void onInterstitialDisplayed(Ad ad)
-			{
-				if(callback != null)
-					callback.onAdOpened(InterstitialAdManager.this);
-			}
-			
-			@Override
-			public void onInterstitialDismissed(Ad ad) 
-			{
-				// A new ad is loaded right after dismissal, so one is ready for the next show.
-				loading = false;
-				if(callback != null)
-					callback.onAdClosed(InterstitialAdManager.this);
-				
-				loadAd();
-			}
-		});
+		interstitialAd.setAdListener(adListener);
 		
 		interstitialAd.loadAd();
 		return true;
@@ -107,13 +78,7 @@
 	public void onDestroy() 
 	{
 		context = null;
-		
-		if(interstitialAd != null)
-		{
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
-		
+		destroyInterstitialAd();
 		super.onDestroy();
 	}
 	
@@ -140,8 +105,8 @@
 			if(callback != null)
 				callback.onAdFailedToLoad(this);
 
-			if(!loading)
-				loadAd();
+			// loadAd ignores the request while a load is already in flight.
+			loadAd();
 
 			return false;
 		}
@@ -151,4 +116,47 @@
 		this.callback = callback;
 		return interstitialAd.show();
 	}
+	
+	private class InterstitialListener implements InterstitialAdListener
+	{
+		@Override
+		public void onLoggingImpression(Ad ad) { }
+		
+		@Override
+		public void onError(Ad ad, AdError error)
+		{
+			loading = false;
+			if(callback != null)
+				callback.onAdFailedToLoad(InterstitialAdManager.this);
+		}
+		
+		@Override
+		public void onAdLoaded(Ad ad)
+		{
+			loading = false;
+			// Tells the base class that an ad is ready.
+			InterstitialAdManager.this.onAdLoaded();
+		}
+		
+		@Override
+		public void onAdClicked(Ad ad) { }
+		
+		@Override
+		public void onInterstitialDisplayed(Ad ad)
+		{
+			if(callback != null)
+				callback.onAdOpened(InterstitialAdManager.this);
+		}
+		
+		@Override
+		public void onInterstitialDismissed(Ad ad)
+		{
+			// A new ad is loaded right after dismissal, so one is ready for the next show.
+			loading = false;
+			if(callback != null)
+				callback.onAdClosed(InterstitialAdManager.this);
+			
+			loadAd();
+		}
+	}
 }
